The entity tests count mobs and model-rendered types separately and each count must come to 43. The counts are never tied to each other, though. A mob drawn by a thrown-item renderer and a non-mob given a model renderer would cancel out and both counts would still pass. Also, a layer can sit in the layer registry without any of our types baking it, for example after its model is dropped. The suite should check that both counts cover exactly the same types and that every registered layer is baked by one of them.

Today the first test decides that a type is a mob when the entity's own class declares `createAttributes`, found with `getDeclaredMethod`. It counts those types and asserts 43. The second test looks up each type's renderer, skips `ThrownItemRenderer` instances, counts the rest as custom and also asserts 43. Nothing says the 43 mobs and the 43 model renderers are the same 43 types.

Suppose one mob is wired to a `ThrownItemRenderer` and one thrown projectile is given a model renderer. The mob count is still 43 and the custom count is still 43, so both tests pass. The second test would actually fail on that projectile, because its cast to `LivingEntityRenderer` breaks. But the mirror case, a non-living type that declares no `createAttributes` yet has a model renderer whose model class exposes `LAYER_LOCATION`, would slip through. The coincidence of the two numbers is being read as a pairing that is never checked.

The layer side has a similar gap. The second test asserts `EntityRenderersEvent.LAYERS.size()` is 25 and that each model's own layer is a key of `LAYERS`. That proves every baked layer is registered. It does not prove every registered layer is baked. If a model is removed and another layer is registered in its place, a layer baked by nobody can still leave the size at 25.

I want one more test that walks `ours()` once. For each type it compares the mob mark with "renderer is not a `ThrownItemRenderer`" and asserts the two booleans are equal, with the type's string as the message like the other assertions. It also gathers everything in `EntityRenderersEvent.BAKED.get(type)` into a set. After the loop it asserts that the gathered set equals the key set of `LAYERS`. Thrown-item types contribute `List.of()`, which the second test already requires, so they add nothing to the set.

Two alternatives come to mind. One is to make the first test store its mob set in a static field and have the second test compare against it. JUnit does not promise any order between test methods, so that would be fragile. The other is to fold the new checks into the renderer test. That test `continue`s past thrown items and casts aggressively, and mixing the pairing check into it would muddy what it pins. A separate test keeps each failure pointed at one cause.

Deciding whether a type is a mob is currently inline try/catch code in the first test, and that test needs the `Method` object to invoke. So I add a small static helper, `declaresAttributes`, that runs the same `getDeclaredMethod` lookup and returns a boolean. The new test uses it, and the first test stays untouched. Both therefore use exactly the same mark, looked up on the entity's own class, so inherited methods still don't count. For the gathered layers I use a `Set<Object>` filled through `addAll`. That way the comparison with `LAYERS.keySet()` does not depend on how `BAKED` types its lists. Set equality ignores order and duplicates, which suits layers shared between models. The class's header comment says "Both tests pin the count", so it needs a sentence saying what the third test checks.

Take a mob type like a custom creature with a model renderer. `declaresAttributes` is true and the renderer is not a `ThrownItemRenderer`, so true equals true and its single own layer joins the set. Take a thrown projectile with a `ThrownItemRenderer`: false equals false and nothing joins. Now take a hypothetical non-mob with a model renderer. Under the present tests the custom count would need to shift, and a compensating swap elsewhere could hide it. With the new test it fails at once on false versus true, naming the type. For layers, if 25 keys are registered but only 24 distinct locations are baked, the final equality fails and prints both sets.

Edge cases are mostly covered. `BAKED.get(type)` is non-null for every type in `ours()`, since the existing assertions compare it to a list for both branches. A renderer missing from `RENDERERS` is asserted non-null before the `instanceof` check, with the same message text the second test uses. The new imports are `HashSet` and `Set` from `java.util`. No existing check is loosened, and the counts of 43 and 25 stay as they are.

@@ -5,14 +5,18 @@
  * must equal the entity's m_21233_, and a spawn placement must exist. The other test looks up each
  * type's renderer and splits thrown-item renderers from model renderers; each model must have
  * baked exactly its own LAYER_LOCATION and must resolve to a texture file on the classpath. Both
- * tests pin the count of such types at 43.
+ * tests pin the count of such types at 43. A third test checks that the two counts name the same
+ * types, so a mob is always drawn by a model renderer and a thrown item never is, and that every
+ * registered layer is baked by at least one of those types.
  */
 package mc.sayda.creraces.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -44,6 +48,17 @@
 
 	static List<EntityType<?>> ours() {
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("creraces")).toList();
+	}
+
+	// The same mark of a mob the attribute test uses: createAttributes declared on the entity's own
+	// class, so an inherited one doesn't count.
+	static boolean declaresAttributes(Entity e) {
+		try {
+			e.getClass().getDeclaredMethod("createAttributes");
+			return true;
+		} catch (NoSuchMethodException x) {
+			return false;
+		}
 	}
 
 	@Test
@@ -106,4 +121,21 @@
 		// Thrown-item types are left out of this count.
 		assertEquals(43, custom);
 	}
+
+	@Test
+	void mobsAndModelRenderersCoverTheSameTypesAndEveryLayerIsBaked() {
+		Set<Object> baked = new HashSet<>();
+		for (EntityType<?> type : ours()) {
+			EntityRenderer<?> renderer = (EntityRenderer<?>) EntityRenderersEvent.RENDERERS.get(type);
+			assertNotNull(renderer, "no renderer for " + type);
+			Entity e = type.m_20615_(level);
+			// A type with its own attribute map must have a model renderer and a thrown item must
+			// not, so the two counts of 43 above name the same types.
+			assertEquals(declaresAttributes(e), !(renderer instanceof ThrownItemRenderer<?>), type.toString());
+			baked.addAll(EntityRenderersEvent.BAKED.get(type));
+		}
+		// Every registered layer must be baked by at least one of our types, so no layer is left
+		// behind by a model that no longer uses it.
+		assertEquals(EntityRenderersEvent.LAYERS.keySet(), baked);
+	}
 }
